When a payment card view's state is restored from a Parcel, the class loader supplied by whoever reads the Parcel is ignored. The superclass state nested inside is then resolved against platform classes only, so restoring fails as soon as that nested state is a class from the app or one of its libraries. Restoring should use the supplied class loader for the superclass state wherever the platform supports this, which is API 24 and later. Older versions should keep restoring as they do today, and the parcel layout and existing ways of creating the state must not change.

PaymentCardSavedState is rebuilt through CREATOR, which is a plain Parcelable.Creator. Its only createFromParcel takes a Parcel and calls the constructor that delegates to super(parcel). When the platform reads a Parcelable, it checks whether the creator is a Parcelable.ClassLoaderCreator and passes the class loader along only in that case. For this class the loader is therefore dropped before any of our code runs.

The loss matters because of what the superclass constructor does. A View.BaseSavedState first reads the state of the view's own superclass, which is itself a Parcelable stored by class name. Given no loader, it falls back to the framework's own loader, which knows the platform classes but nothing from the app or its libraries. I know that PaymentCardView creates the state with PaymentCardSavedState(superState), so whatever its superclass returns ends up nested there. Whether that is an app or library class today still has to be checked, but this class should not depend on the answer.

Take a nested state of an app class, say a ScrollState, read with the application's class loader. Under the present lines, createFromParcel(parcel) runs, super(parcel) looks ScrollState up without that loader, and the read ends in a BadParcelableException before frontVisible is reached. Under the new lines on API 24 or later, createFromParcel(parcel, loader) runs, super(parcel, loader) finds ScrollState, and the card fields follow. With the platform's empty view state nested instead, and frontVisible true, backVisible false and cardNumber "1234", both versions give back true, false and "1234".

The platform already has the right hook, so I make CREATOR a ClassLoaderCreator and add a constructor that takes the loader. ClassLoaderCreator extends Creator, so code that treats CREATOR as a plain creator still works, and the single-argument createFromParcel stays as it is. Setting a loader on the nested state afterwards is no alternative, because the lookup happens inside the superclass constructor. Writing the superclass state a second time as a field of our own would change the parcel layout for no gain.

The superclass constructor that accepts a loader exists only from API 24, while ClassLoaderCreator itself is older. The two-argument createFromParcel can therefore be called on a device where the new constructor would fail, so it has to check Build.VERSION.SDK_INT and fall back to the Parcel-only constructor. On those devices the loader is still ignored, exactly as now. I mark the new constructor with TargetApi, since the version check sits in CREATOR and lint would otherwise flag the superclass call.

Two constructors now need the same sequence of reads, and that sequence has to match writeToParcel exactly. Copying it would leave two lists to keep in step, so I move the reads into a private readFields that both constructors call. The warning about ordering moves with them, because that function is where it now applies. Calling it from the constructor bodies is safe: Kotlin runs the property initializers straight after the superclass constructor, so the null defaults are set before the parcel values and do not overwrite them.

A null loader is legal, so the parameter is nullable. On API 24 and later, passing null to the superclass gives the same lookup as the Parcel-only constructor, so readers that supply no loader see no difference. The casts on the visibility flags stay as they are, since this work only concerns how the nested state is resolved.

A test should write a state whose superclass state is a small Parcelable defined in the test, rewind the parcel and read it back with readParcelable and the test's class loader on API 24 or later. It should check the nested state's type and every card field, since a wrong offset would show up there. It should run on a device or emulator, because a local JVM may resolve app classes even without a loader. A second case with a platform superclass state and the single-argument createFromParcel should pin down that the existing path still works.

@@ -1,10 +1,13 @@
 /*
  * Carries a payment card view's visibility flags, text fields and visible side through view state
  * saving, writing them into a Parcel after the superclass state and reading them back through
- * CREATOR.
+ * CREATOR. From API 24 on, a class loader handed to CREATOR is used to read the superclass state,
+ * so that state may be a class of the app or of a library.
  */
 package com.galdalor.android.identity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -23,11 +26,29 @@
     var side: PaymentCardSide? = null
 
     constructor(superState: Parcelable): super(superState)
+
+    /**
+     * Reads the superclass state without a class loader, so only platform classes can be resolved
+     * in it.
+     */
+    constructor(parcel: Parcel): super(parcel) {
+        readFields(parcel)
+    }
+
+    /**
+     * Reads the superclass state with the given class loader. The superclass constructor this
+     * needs exists from API 24 on; CREATOR uses the constructor above on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    constructor(parcel: Parcel, loader: ClassLoader?): super(parcel, loader) {
+        readFields(parcel)
+    }
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them, after the superclass
      * state; reordering either side shifts every later value into the wrong field.
      */
-    constructor(parcel: Parcel): super(parcel) {
+    private fun readFields(parcel: Parcel) {
         frontVisible = parcel.readSerializable() as Boolean
         backVisible = parcel.readSerializable() as Boolean
         cardNumber = parcel.readString()
@@ -58,8 +79,19 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PaymentCardSavedState> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<PaymentCardSavedState> {
             override fun createFromParcel(parcel: Parcel) = PaymentCardSavedState(parcel)
+
+            // The platform calls this overload whenever it reads the state with a class loader,
+            // also on versions whose BaseSavedState cannot take one.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentCardSavedState {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    PaymentCardSavedState(parcel, loader)
+                } else {
+                    PaymentCardSavedState(parcel)
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<PaymentCardSavedState>(size)
         }
     }
